The overlay text is drawn as a single line, centred and placed near the bottom of the view. A message wider than the view is cut off at both edges. Line breaks in the text are not honoured either, so multi-line instructions cannot be shown. Apps that set a longer prompt, or run on a narrow portrait screen, lose part of what they tell the user.

The overlay should wrap the text to fit the view's width with a small margin on each side, and keep each line centred. It should respect explicit line breaks. It should never let the text block climb over the aimer; text that still does not fit should end in an ellipsis.

Today onDraw measures the whole of overlayText with paintText.measureText and draws it once. It is centred by putting its left edge at (width - textWidth) / 2, with its baseline at height - paintText.getTextSize() * 2, which is 80 pixels above the bottom at the fixed size of 40. That formula only works while the text is narrower than the view. Take a prompt such as "Point the camera at a barcode and hold it steady until it beeps" on a 480-pixel-wide view. At size 40 it is probably far wider than 480 pixels, so textWidth exceeds width, the x position goes negative, and both ends are clipped. The user sees only the middle of the sentence.

Line breaks fare no better. Canvas.drawText does not lay out a "\n", so a caller cannot split a prompt into two lines themselves. Both problems come from the plugin treating overlayText as one run of glyphs on one baseline.

What I want is a small layout step in front of the drawing. First it splits the text at its line breaks. It accepts "\r\n" as well as "\n", and keeps blank lines so a caller can add a gap on purpose. Then it wraps each paragraph at spaces so that no line is wider than the view less a margin on each side. Each resulting line is centred on its own, using the same (width - lineWidth) / 2 rule as now. The last line keeps today's baseline, two text heights above the bottom, and the earlier lines stack upwards from it using paintText.getFontSpacing() as the line height. A prompt that fits on one line therefore lands exactly where it does now. Only text that used to overflow, came within the margins or contained line breaks changes.

The wrapping itself is greedy. For each word I try appending it to the current line with a single space and keep the result if measureText stays within the limit. Otherwise I close the current line and start a new one with the word. A single word wider than the limit, for example a long URL or an unbroken code, would still overflow that way. So when the current line is still too wide, I cut it with paintText.breakText, which returns how many characters fit. I emit that many and carry on with the rest. If breakText reports zero, I force one character so the loop always moves forward. The loop only runs while the line has more than one character, so a lone glyph wider than the limit is drawn as it is instead of looping forever.

Splitting words with split(" +") on the trimmed paragraph means runs of spaces collapse to one and leading or trailing spaces vanish. Since every line is centred, those spaces only shifted the text slightly before, so I accept that. An empty paragraph trims to "" and split yields a single empty word. That word fits, so the paragraph becomes one empty line, which is what a blank line in the text should produce. An empty overlayText gives one empty line, and nothing visible is drawn, just as today.

I considered an Android StaticLayout, which wraps and aligns text for me. But it brings its own line-spacing and alignment rules, and its constructor differs across API levels. It would also move the baseline calculation away from the explicit "two text heights above the bottom" rule this overlay already uses. Measuring with the same paintText the plugin already owns keeps the output consistent with the current placement and needs nothing beyond Paint.measureText, Paint.breakText and Paint.getFontSpacing.

Stacking upwards raises a new problem. A long text can grow tall enough to reach the middle of the view, where the aimer line is drawn at height / 2, and it would then cover the very line the user aims with. So I limit the number of lines. The top of the first line, which is its baseline minus the text size, must not rise above height / 2. That gives 1 + floor((lastBaseline - textSize - height / 2) / lineHeight) lines, clamped to at least one so something is always shown. When the wrapped text has more lines than that, I draw only the first ones. The last of them gets an ellipsis, shortened character by character until the line plus the ellipsis fits the width. I keep the ellipsis as a unicode escape so the source stays plain ASCII.

Measuring every word on every frame would be wasteful. onImage calls invalidate for each camera frame, so onDraw runs constantly while scanning. I therefore cache the wrapped lines together with the text and the width they were made for. The text is compared with equals, because overlayText is probably set through the base plugin and may be a new but equal string. The cache also needs no key for the text size, since paintText.setTextSize(40) is set only in the constructor. Layout happens again only when the text changes or the view is resized, for example on rotation.

Before the view is laid out, getWidth() can be 0, so the width available to the text, width minus twice the margin, is negative. Wrapping against a negative limit would break every word into single characters and fill the cache with junk until the next layout. For that case I split at line breaks only and skip the wrapping. The line cap still applies. With a height of 0 the formula gives one line, and the ellipsis helper simply shortens to a bare ellipsis, which is harmless on a view that has no size anyway.

Nothing visible to callers in the scanning setup changes. The constructor, setAimerColor, enableFlash, isFlashEnabled, enableAutoContrastText and dispose keep their signatures and behaviour, so the way the decoder creates, configures and disposes this plugin keeps working. The auto-contrast choice of colour still happens before the text is drawn and applies to every line, because all lines share paintText. The aimer drawing and its colour are untouched. The comment that described the baseline as "two text heights above the bottom" becomes partly wrong, since only the last line sits there now. I rewrite it, and I also update the file header and the class Javadoc, which describe the text as a single centred string near the bottom.

Two imports are needed, java.util.List and java.util.ArrayList, for the cached lines. I add them as a separate group after the com.honeywell imports. Two new constants sit next to FLASH_MS: a 16-pixel margin on each side, and the ellipsis string.

For tests, the scan screen test that builds a default plugin could drive onDraw through a Canvas backed by a small bitmap. The assertions I care about are these. A short text produces exactly one drawText call at the old position. A text wider than the view produces several lines, none wider than width minus 32. "A\nB" produces two lines, with "B" on the old baseline. A single long word is broken into pieces that each fit. The number of lines never pushes the first line's top above height / 2. The last kept line ends in the ellipsis when text is dropped. Layout tests are easier if the wrapping is checked directly through the cached lines after a draw, so a test may need access to them.

For the example above on a 480 by 800 view, the limit is 448 pixels. The prompt wraps into perhaps three lines, each centred. The last baseline is at 720, the same place the single clipped line used today. The earlier lines sit one font spacing apart above it, well below the aimer at 400. A single word like "Scan" still draws once at baseline 720, centred, as now.

@@ -2,7 +2,8 @@
  * Reacts to a decode with a beep, an optional brief flash and the results handed to each result
  * listener. It then marks itself finished and asks the monitor screens to close 20 ms later.
  * Between decodes it samples each frame's brightness so the overlay text can switch between black
- * and white, and onDraw paints the aimer line and the centred text.
+ * and white, and onDraw paints the aimer line and the centred text, wrapped into lines that fit the
+ * view's width and kept below the aimer.
  */
 package com.honeywell.plugins.decode;
 
@@ -20,13 +21,20 @@
 import com.honeywell.plugins.PluginManager;
 import com.honeywell.plugins.PluginResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The overlay HSMDecoder shows while scanning: an aimer line across the middle and the overlay
- * text near the bottom. It hands each decode to its DecodeResultListeners and closes the scan.
+ * text near the bottom, split at its line breaks and wrapped to the view's width. It hands each
+ * decode to its DecodeResultListeners and closes the scan.
  */
 public class DefaultDecodePlugin extends DecodeBasePlugin
 {
 	private static final int FLASH_MS = 200;
+	// Space kept free on each side of the overlay text, in pixels
+	private static final int TEXT_MARGIN = 16;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Paint paintAimer, paintText;
 	private boolean flashEnabled = false;
@@ -34,6 +42,11 @@
 
 	// Mean brightness (0-255) of the last image frame
 	private int meanBrightness = 0;
+
+	// The overlay text laid out in lines, kept until the text or the width available to it changes
+	private final List<String> textLines = new ArrayList<String>();
+	private String wrappedText = null;
+	private int wrappedWidth = -1;
 
 	public DefaultDecodePlugin(Context context)
 	{
@@ -133,10 +146,75 @@
 			paintText.setColor(meanBrightness > 127 ? Color.BLACK : Color.WHITE);
 		else
 			paintText.setColor(textColor);
-		float textWidth = paintText.measureText(overlayText);
-		// Centres the text horizontally and puts its baseline two text heights above the bottom,
-		// which is 80 pixels at the size of 40.
-		canvas.drawText(overlayText, (width - textWidth) / 2, height - paintText.getTextSize() * 2, paintText);
+		// Centres each line horizontally and puts the baseline of the last line two text heights
+		// above the bottom, which is 80 pixels at the size of 40; earlier lines stack upwards.
+		// Lines whose top would rise above the middle of the view, where the aimer runs, are
+		// dropped and the last line shown ends in an ellipsis.
+		int maxWidth = width - 2 * TEXT_MARGIN;
+		List<String> lines = getTextLines(maxWidth);
+		float lineHeight = paintText.getFontSpacing();
+		float lastBaseline = height - paintText.getTextSize() * 2;
+		int maxLines = 1 + (int) Math.max(0, (lastBaseline - paintText.getTextSize() - height / 2) / lineHeight);
+		int count = Math.min(lines.size(), maxLines);
+		float baseline = lastBaseline - lineHeight * (count - 1);
+		for (int i = 0; i < count; i++)
+		{
+			String line = lines.get(i);
+			if (i == count - 1 && count < lines.size())
+				line = ellipsize(line, maxWidth);
+			float textWidth = paintText.measureText(line);
+			canvas.drawText(line, (width - textWidth) / 2, baseline, paintText);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the overlay text split at its line breaks and wrapped at spaces so that no line is
+	 * wider than maxWidth. A view not yet laid out gets the text split at its line breaks only.
+	 */
+	private List<String> getTextLines(int maxWidth)
+	{
+		if (overlayText.equals(wrappedText) && maxWidth == wrappedWidth)
+			return textLines;
+		textLines.clear();
+		for (String paragraph : overlayText.split("\r?\n", -1))
+		{
+			if (maxWidth <= 0)
+				textLines.add(paragraph);
+			else
+				wrapParagraph(paragraph, maxWidth);
+		}
+		wrappedText = overlayText;
+		wrappedWidth = maxWidth;
+		return textLines;
+	}
+
+	/**
+	 * Adds the paragraph to textLines in lines no wider than maxWidth, breaking at spaces and
+	 * cutting a word that is wider than maxWidth on its own. An empty paragraph adds an empty line.
+	 */
+	private void wrapParagraph(String paragraph, float maxWidth)
+	{
+		String line = "";
+		for (String word : paragraph.trim().split(" +"))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paintText.measureText(candidate) <= maxWidth)
+			{
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0)
+				textLines.add(line);
+			line = word;
+			while (line.length() > 1 && paintText.measureText(line) > maxWidth)
+			{
+				int fit = Math.max(1, paintText.breakText(line, true, maxWidth, null));
+				textLines.add(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		textLines.add(line);
 	}
 
 	/** Turns the flash on briefly, unless it is already on. */
@@ -155,4 +233,13 @@
 			}
 		}, FLASH_MS);
 	}
+
+	/** Shortens the line until it fits maxWidth with an ellipsis at its end. */
+	private String ellipsize(String line, float maxWidth)
+	{
+		String shortened = line;
+		while (shortened.length() > 0 && paintText.measureText(shortened + ELLIPSIS) > maxWidth)
+			shortened = shortened.substring(0, shortened.length() - 1);
+		return shortened + ELLIPSIS;
+	}
 }
